The settings test only turns the game-rule switches on and never checks that a choice can be taken back. A switch that cannot be stored as off, or a first theme that cannot be restored, would go unnoticed. Cover undoing both, including after the screen is reopened.

At this point in the test the martyr switch is asserted to be checked, the madman switch is clicked, and doesMadmanVilagger is asserted true. Then the walk goes straight on to the about page. Everything these lines establish about the switches is in the on direction. The header likewise describes one rebuild, which shows that a chosen theme and the switch states come back from storage, and says nothing of returning to the earlier choice.

That leaves a real gap. Suppose the switch handler stored true on every click instead of the new state. With martyr already on, the present lines still pass, because both rules are expected to be on. Once martyr is clicked again, doesMartyrWin has to be false, and such a handler fails right there. The theme has the same blind spot: going back to the first row should give the checked list true, false, false and the colour held in officialColor, which is probably read before any theme is picked. A leftover themed style after that choice would show up as a different primary colour.

I continue the existing walk rather than write a separate test, because both rules are on here and that is the state I need. Turning only martyr off while madman stays on also shows that the two settings are stored independently in the off direction; a mix-up between them would not show if both were cleared. Checking the manager right after the click pins the immediate store, and opening Settings again pins what the screen reads back. I do not assert the stored suffix for the first theme, since its value still has to be checked, and the checked row and colour say what a player sees anyway.

The about page is then opened from the newest Settings instance, in the first theme instead of the one chosen before. Its visible title check compares against a string resource, so I expect that to make no difference, and the credit checks probably do not depend on the theme either. The header speaks only of a second build, so it has to mention the third one and its purpose.

@@ -2,7 +2,9 @@
  * Walks the settings screen as opened from the title: the theme list and its choice, the two
  * game-rule switches, and the about page with its credits. Settings is built from the intent that
  * the title screen starts, then built a second time to see that the chosen theme, the switch
- * states and the themed role names and icons come back from what was stored. Theme and credit rows
+ * states and the themed role names and icons come back from what was stored. It is built a third
+ * time to see that going back to the first theme and turning a switch off are kept as well. Theme
+ * and credit rows
  * are read as fresh adapter views rather than on-screen children.
  */
 package com.jalrera.onenightwerewolf
@@ -106,6 +108,20 @@
         activity.findViewById<Switch>(R.id.fragment_setting_madman_villager_switch)!!.performClick()
         assertTrue(GameSettingManager(app).doesMadmanVilagger)
 
+        // Both kinds of choice can be taken back. Only the martyr setting turns off again.
+        activity.findViewById<Switch>(R.id.fragment_setting_martyr_switch)!!.performClick()
+        assertFalse(GameSettingManager(app).doesMartyrWin)
+        assertTrue(GameSettingManager(app).doesMadmanVilagger)
+        themeRows(activity)[0].findViewById<View>(R.id.cell_theme_event_cover)!!.performClick()
+        assertEquals(listOf(true, false, false), checked(activity))
+
+        // A third Settings instance shows the first theme again, with martyr off and madman on.
+        activity = openSetting()
+        assertEquals(listOf(true, false, false), checked(activity))
+        assertEquals(officialColor, primaryColor(activity))
+        assertFalse(activity.findViewById<Switch>(R.id.fragment_setting_martyr_switch)!!.isChecked)
+        assertTrue(activity.findViewById<Switch>(R.id.fragment_setting_madman_villager_switch)!!.isChecked)
+
         activity.findViewById<View>(R.id.fragment_setting_about_button)!!.performClick()
         idle()
         // The about page replaces the toolbar title.
